The centered two-button dialog only applies its variant once, when it is first created. A dialog that is already built or on screen cannot be switched between the unpair and battery-notification variants. Assigning the public type field later does nothing visible, and nothing could undo the battery variant's changes anyway, because the unpair variant relies on the layout's untouched texts. Screens that want to reuse one dialog instance for both prompts need a supported way to change the variant at any time, with a return to unpair bringing back the layout's original title, description, confirm text and confirm background.

Today the dialog decides its look in a single switch inside onCreate. For BATTERY_NOTIFICATION it hides tvUnpairDes, replaces the texts of tvUnpairTitle and tvUnpair with string resources, and gives tvUnpair the shape_blue_r10 background. For UNPAIR it does nothing and trusts that the inflated layout already shows the right texts. The header comment states the consequence plainly: the variant is read in onCreate, so it must be set before the dialog is first created.

There are two gaps here. First, dialogType is a public, non-final field, so a caller can assign it at any time, but after onCreate has run that assignment changes nothing on screen. Second, even if the switch were run again, moving from BATTERY_NOTIFICATION back to UNPAIR would still leave the dialog stuck in the battery look. The UNPAIR branch never writes anything, and the original texts, description visibility and background are gone once they have been overwritten. So switching cannot be added by just re-running the existing switch. The unpair state has to be something the dialog can restore, not something it merely leaves alone.

My plan is to capture the layout's own state in onCreate before any variant touches it. That means the title text, the confirm text, the confirm background drawable and the description's visibility. I then move the switch into a private applyDialogType method. Its BATTERY_NOTIFICATION branch stays exactly as it is now. Its UNPAIR and default branch writes the captured values back. onCreate records the originals, marks the dialog as created and calls applyDialogType. A new public setDialogType stores the type and, once the dialog has been created, applies it straight away. A shown dialog therefore updates in place, and a dialog not yet created behaves exactly as before, because onCreate still reads the stored type.

I considered making the UNPAIR branch write its own string resources, the way the battery branch does. That would mean hard-coding resource ids that today live only in the layout, and the two would drift apart if the layout changes. Capturing what the layout actually inflated keeps the layout as the single source of truth for the unpair variant. I also considered rebuilding the view by re-inflating the binding, but BaseDialog owns the binding and window setup, and replacing it from this subclass would be invasive. Reading and restoring four view properties is enough.

The public dialogType field has to stay, since other code may read or assign it. Direct assignment keeps its current meaning: before creation it selects the variant, after creation it has no visible effect. I extend the field's comment to say so and to point at setDialogType, and I rewrite the header comment, which would otherwise still claim the variant can only be set before creation. The constructor still assigns the field directly, which is correct, because nothing is created yet at that point.

Now the edge cases. If setDialogType is called before onCreate, the created flag is false, so only the field changes, and the captured fields stay unset until onCreate fills them. That ordering matters, because restoring null texts before the capture would blank the dialog. The flag prevents it. A null type still throws, as it does today. With the constructor it throws in onCreate, and after creation it throws at the switch in applyDialogType as soon as setDialogType is called. I note that in the setter's comment instead of inventing a fallback. Applying UNPAIR on first creation writes back exactly the values just read, so the very first appearance of an unpair dialog is unchanged. Setting the same background drawable again should be a no-op for a View. Applying BATTERY_NOTIFICATION twice is harmless, because every write in that branch is absolute.

Here is an example. Take a dialog built with UNPAIR and shown, then switched with setDialogType(BATTERY_NOTIFICATION). With the present lines there is no such method, and assigning dialogType = BATTERY_NOTIFICATION leaves the title, description and confirm button exactly as inflated. With the new lines the description disappears, the title becomes the be_notified_when_power_low string, the confirm text becomes turn_off, and the confirm button turns to shape_blue_r10. Calling setDialogType(UNPAIR) afterwards restores the captured title, confirm text, background and the description's original visibility. Previously, a dialog built as BATTERY_NOTIFICATION could never return to the unpair look at all.

The click listeners are not touched. Cancel still dismisses and calls cancelListener with an empty string, and confirm does the same with confirmListener, whichever variant is active when the button is tapped. Because dismiss does not destroy the dialog's views, a dismissed dialog that is switched and shown again keeps the state applied through setDialogType, and onCreate does not run a second time to override it.

The comment on the battery branch says UNPAIR keeps the layout's drawable. That is still the outcome, but it is now done by actively putting the drawable back, so I reword the comment to match. The new code needs android.graphics.drawable.Drawable for the captured background, so I add that import next to the other android imports.

A test should pin down four things. First, a dialog created as UNPAIR shows the layout's texts and background unchanged. Second, switching a created dialog to BATTERY_NOTIFICATION hides the description and applies the battery title, confirm text and background. Third, switching back to UNPAIR restores all four captured properties exactly. Fourth, calling setDialogType before the dialog is created only changes which variant onCreate applies, and it does not overwrite the views with uncaptured nulls.

@@ -2,11 +2,12 @@
  * Shows a centered two-button dialog in one of two variants. The unpair variant keeps the layout's
  * own texts. The battery-notification variant hides the description and sets its own title,
  * confirm text and blue confirm background. Each button closes the dialog, then calls its listener
- * with an empty string. The variant is read in onCreate, so it must be set before the dialog is
- * first created.
+ * with an empty string. The variant is applied in onCreate and can be switched afterwards through
+ * setDialogType, which restores the layout's own texts when going back to the unpair variant.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.mvp.ui.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,15 +40,37 @@
     public final ActionListener<Object> confirmListener;
     /**
      * Defaults to UNPAIR, but the constructor always overwrites it, so a null argument makes the
-     * switch in onCreate throw.
+     * switch in onCreate throw. Assigning it directly after onCreate has no visible effect; use
+     * setDialogType to switch a dialog that already exists.
      */
     public DialogType dialogType = DialogType.UNPAIR;
+    /**
+     * The layout's own texts, description visibility and confirm background, captured in onCreate
+     * so the UNPAIR variant can be restored after another variant was applied.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutConfirmText;
+    private Drawable layoutConfirmBackground;
+    private int layoutDescVisibility;
+    private boolean created;
 
     public TwoButtonCenterDialog(@NonNull BaseActivity activity, DialogType dialogType, ActionListener cancelListener, ActionListener confirmListener) {
         super(activity);
         this.cancelListener = cancelListener;
         this.confirmListener = confirmListener;
         this.dialogType = dialogType;
+    }
+
+    /**
+     * Switches the variant. Before the dialog is created this only stores the type for onCreate;
+     * afterwards it applies the type to the views at once, so a shown dialog updates in place.
+     * A null type throws as soon as it is applied.
+     */
+    public void setDialogType(DialogType dialogType) {
+        this.dialogType = dialogType;
+        if (created) {
+            applyDialogType();
+        }
     }
 
     @Override
@@ -57,19 +80,12 @@
         params.gravity = Gravity.CENTER;
         DialogUtils.applyWindowLayout(window, params, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, window);
         setCanceledOnTouchOutside(true);
-        switch (dialogType) {
-            case BATTERY_NOTIFICATION:
-                binding.tvUnpairDes.setVisibility(View.GONE);
-                binding.tvUnpairTitle.setText(getContext().getString(R.string.be_notified_when_power_low));
-                binding.tvUnpair.setText(getContext().getString(R.string.turn_off));
-                // Only this variant changes the confirm button's background; UNPAIR keeps the
-                // layout's drawable.
-                binding.tvUnpair.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_blue_r10));
-                break;
-            case UNPAIR:
-            default:
-                break;
-        }
+        layoutTitle = binding.tvUnpairTitle.getText();
+        layoutConfirmText = binding.tvUnpair.getText();
+        layoutConfirmBackground = binding.tvUnpair.getBackground();
+        layoutDescVisibility = binding.tvUnpairDes.getVisibility();
+        created = true;
+        applyDialogType();
 
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +106,28 @@
         });
 
     }
+
+    /**
+     * Puts the views into the state of the current dialogType. UNPAIR restores what onCreate
+     * captured from the layout, so switching back undoes every change another variant made.
+     */
+    private void applyDialogType() {
+        switch (dialogType) {
+            case BATTERY_NOTIFICATION:
+                binding.tvUnpairDes.setVisibility(View.GONE);
+                binding.tvUnpairTitle.setText(getContext().getString(R.string.be_notified_when_power_low));
+                binding.tvUnpair.setText(getContext().getString(R.string.turn_off));
+                // Only this variant changes the confirm button's background; UNPAIR puts the
+                // layout's drawable back.
+                binding.tvUnpair.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_blue_r10));
+                break;
+            case UNPAIR:
+            default:
+                binding.tvUnpairDes.setVisibility(layoutDescVisibility);
+                binding.tvUnpairTitle.setText(layoutTitle);
+                binding.tvUnpair.setText(layoutConfirmText);
+                binding.tvUnpair.setBackground(layoutConfirmBackground);
+                break;
+        }
+    }
 }
